Today every message from a contact whose chat pane is not in the foreground raises a device notification. A busy group or a chatty contact cannot be silenced without giving up notifications altogether. Users should be able to mute a single contact, either until they unmute it or for a chosen length of time. While a contact is muted, its messages should raise no notification and should not hold back the alerts of other contacts. Muting a contact whose notification is on screen should clear it. Mutes only need to last while the app is running.

Apart from the reflectedStatus check in messageReceived, the decision to notify sits in notifyNewMessage. It looks up the contact for the incoming message and compares its id with mActiveContactId. If they differ, it records that contact and message as the current notification, compares the time with mLastNotificationFiredTime plus NOTIFICATION_RATE_LIMITING_TIME, and calls generateMessageNotification. The two trailing flags are true when the gap is long enough and false otherwise. Apart from a message being reflected, the only thing that can stop a notification is the contact's pane being the resumed one. Apart from that, nothing lets a user say they do not want to hear from a given contact.

The lack of a mute also hurts other contacts, because of how the rate limit works. Every notified message moves mLastNotificationFiredTime, even one fired with both flags false. Say contact A's message is notified at 10000 and a message from B comes at 11000. B is notified with both flags false, since 11000 > 12000 is false, and the clock moves to 11000. A's next message at 12500 then fails 12500 > 13000 and also goes out with both flags false. A noisy contact therefore keeps everyone else's notifications in the quiet form. That is a strong reason to let the user mute the noisy one.

I want a mute that is kept per contact. It can be open-ended or last for a given number of milliseconds. The feature itself owns it, because this class is where the notify decision is made. I will keep it in a map from contact id to the epoch millisecond at which the mute ends. An open-ended mute stores Long.MAX_VALUE under a named constant, so there is one lookup and one comparison for both kinds. A set of ids plus a second map of expiries would do the same job with two structures to keep in step.

The check goes at the top of the notify branch, right after the contact is looked up and logged, and before the active-pane test. A muted message returns early. Because it returns before mContactIdWithCurrentMessageNotification, mMessageIdWithCurrentMessageNotification and mLastNotificationFiredTime are touched, a muted message leaves no trace. An earlier notification for someone else can still be cleared by entering that pane, removing that conversation or a READ receipt for that message. The rate-limit clock only counts notifications the user actually gets. Using the example above, with B muted, B's message at 11000 is skipped, the clock stays at 10000, and A's message at 12500 passes 12500 > 12000 and is fired with both flags true. Without a mute, the same sequence gives A both flags false, as worked out above.

I considered filtering muted messages earlier, in messageReceived next to the reflectedStatus check. That would mean looking up the contact there as well, because the mute is keyed by contact id and the message only carries a relationship. notifyNewMessage already resolves the contact, so the check belongs after that lookup, and messageReceived stays as it is.

For callers I am adding a public muteContact with one argument for the open-ended mute and one with a duration, plus unmuteContact and isContactMuted. The feature is built once in the factory and kept in a static field there. The UI can probably reach it the same way it reaches the other features, but how a settings screen gets hold of it still has to be checked. The constructor does not change, so the existing construction call compiles and behaves as before.

Expiry is handled lazily inside isContactMuted. If the stored end time is less than or equal to now, the entry is removed and the contact counts as unmuted. This needs no timer, and it keeps the map from growing with expired entries for contacts that are asked about again. Entries that are never queried again just sit there, which costs little for a per-session list of contacts.

For the duration form, a duration of zero or less mutes nothing and leaves any existing mute alone, so a bad duration cannot unmute someone by accident. A very large duration could overflow when added to the current time and give a negative end time, which would read as already expired. I cap it: if durationMillis is at least Long.MAX_VALUE minus now, the end time becomes the open-ended value. A new mute replaces any earlier mute for that contact. Muting for five minutes a contact that was muted indefinitely therefore shortens the mute, which I think matches what the user last asked for.

When a contact is muted, the code checks whether it is the contact whose notification is current, and if so it calls clearMessageNotification. Otherwise, muting someone whose notification is on screen would leave that notification there until one of the usual clearing events happens. I do not clear anything when another contact is muted, because the notification on screen is not theirs. Unmuting clears nothing and notifies nothing. Messages that came in while the contact was muted stay silent, and only new ones notify again.

Threading needs some care. The mute calls will come from UI code, while messageReceived arrives from the message service, probably on a different thread. The map is a plain HashMap, so unmute, isContactMuted and the private helper that stores the entry are synchronized on the feature, and both muteContact forms reach the map only through that helper. notifyNewMessage reaches the map only through isContactMuted, so it is covered without locking the rest of that method. The existing fields such as mActiveContactId stay unsynchronized, as they are today.

I use new Date().getTime() for the current time, as the rate limiter already does, so the class has one source of time. The map holds Long values, and because the map itself is typed, the only new imports are java.util.HashMap and java.util.Map.

Some comments become false and need mending. The class header promises a notification whenever the pane is not active, and now it must mention mutes and that they are kept only in memory. The comment on mActiveContactId says a null value lets every incoming message notify, which now holds only for unmuted contacts. The remark before the active-pane test is still accurate, because by then the message is known to be unmuted. I add a short comment above the mute check explaining why it returns before anything is remembered.

A test should cover several cases. A message from a muted contact never reaches generateMessageNotification. An expired timed mute lets the next message notify with the normal flags, and after that check the entry is gone. Muting the contact of the current notification calls removeMessageNotification exactly once, and muting anyone else does not. A muted message between two notified ones does not push the second into the quiet form; this is the 10000, 11000, 12500 sequence, which should give true, true for A's second message. A non-positive duration leaves an existing mute in place. A huge duration stays muted instead of wrapping around into an expired mute.

Nothing that is stored or sent changes. Mutes live only in this object, so no saved data or server protocol depends on them. The listener registration in the constructor stays the same, so notifications still start as soon as the feature is built.

@@ -5,10 +5,15 @@
  * notification, and message-service events trigger or clear notifications. Only the contact and
  * message of the latest notification are remembered, so clearing reacts to that one alone.
  * Notifications closer together than the rate limit are fired with both trailing flags false.
+ * Contacts can be muted, until unmuted or for a given time; their messages raise no notification
+ * and touch neither the remembered notification nor the rate-limit clock. Mutes are kept in
+ * memory only.
  */
 package to.talk.jalebi.app.features;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import to.talk.jalebi.app.businessobjects.AddressBookContact;
 import to.talk.jalebi.app.businessobjects.ChatMessage;
@@ -31,10 +36,15 @@
      * both flags true.
      */
     private static final int NOTIFICATION_RATE_LIMITING_TIME = 2000; // in milliseconds
+    /**
+     * Mute end time stored for a contact muted with no time limit; such a mute ends only when the
+     * contact is unmuted.
+     */
+    private static final long MUTED_UNTIL_UNMUTED = Long.MAX_VALUE;
     private IMessageService mMessageService;
     /**
      * Contact of the chat pane currently in the foreground; null while no pane is resumed, which
-     * lets every incoming message notify.
+     * lets every incoming message from an unmuted contact notify.
      */
     private String mActiveContactId;
     private IAppNotifier mNotifier;
@@ -51,6 +61,12 @@
      * notification always gets both flags true.
      */
     private double mLastNotificationFiredTime = 0;
+    /**
+     * Muted contacts mapped to the epoch millisecond at which their mute ends. Guarded by this
+     * object's lock, since mutes are set from the UI while messages arrive from the message
+     * service.
+     */
+    private final Map<String, Long> mMutedUntilByContactId = new HashMap<String, Long>();
 
     boolean mLoggingEnabled = AppConfiguration.getConfig().loggingEnabled();
 
@@ -126,12 +142,70 @@
         chatFeature.addListener(mListener);
     }
 
+    /**
+     * Stops notifications for the given contact until {@link #unmuteContact(String)} is called,
+     * replacing any earlier mute of that contact. A notification currently shown for that contact
+     * is cleared.
+     */
+    public void muteContact(String localContactId) {
+        muteContactUntil(localContactId, MUTED_UNTIL_UNMUTED);
+    }
+
+    /**
+     * Stops notifications for the given contact for durationMillis milliseconds from now,
+     * replacing any earlier mute of that contact. A non-positive duration mutes nothing and
+     * leaves an existing mute as it is.
+     */
+    public void muteContact(String localContactId, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        long mutedUntil = (durationMillis >= MUTED_UNTIL_UNMUTED - now) ? MUTED_UNTIL_UNMUTED : now + durationMillis;
+        muteContactUntil(localContactId, mutedUntil);
+    }
+
+    /**
+     * Lets messages from the given contact notify again. Messages that arrived while it was muted
+     * stay silent.
+     */
+    public synchronized void unmuteContact(String localContactId) {
+        if (mMutedUntilByContactId.remove(localContactId) != null && mLoggingEnabled) {
+            Utils.logV(LOGTAG, "unmuted contact " + localContactId);
+        }
+    }
+
+    /**
+     * Tells whether messages from the given contact are currently kept from notifying. An
+     * expired mute is forgotten here.
+     */
+    public synchronized boolean isContactMuted(String localContactId) {
+        Long mutedUntil = mMutedUntilByContactId.get(localContactId);
+        if (mutedUntil == null) {
+            return false;
+        }
+        if (mutedUntil.longValue() <= new Date().getTime()) {
+            mMutedUntilByContactId.remove(localContactId);
+            return false;
+        }
+        return true;
+    }
+
     private void notifyNewMessage(ChatMessage message) {
         AddressBookContact contact = mAddressBook.getContact(message.getRelationship());
 
         if (mLoggingEnabled) {
             Utils.logV(LOGTAG, "active contact id is " + mActiveContactId + " and message is for contact " + contact.getId());
         }
+        // Muted contacts are skipped before anything is remembered, so the current notification
+        // stays clearable and the rate-limit clock is not moved by a message nobody sees.
+        if (isContactMuted(contact.getId())) {
+            if (mLoggingEnabled) {
+                Utils.logV(LOGTAG, "contact " + contact.getId() + " is muted, not notifying");
+            }
+            return;
+        }
+
         // With no active pane mActiveContactId is null, equals returns false and the message is
         // notified.
         if (!contact.getId().equals(mActiveContactId)) {//only notify when the message is not for the active chat pane
@@ -162,6 +236,16 @@
         }
     }
 
+    private synchronized void muteContactUntil(String localContactId, long mutedUntil) {
+        mMutedUntilByContactId.put(localContactId, mutedUntil);
+        if (mLoggingEnabled) {
+            Utils.logV(LOGTAG, "muted contact " + localContactId + " until " + mutedUntil);
+        }
+        if (localContactId.equals(mContactIdWithCurrentMessageNotification)) {
+            clearMessageNotification();
+        }
+    }
+
     private void clearMessageNotification() {
         mNotifier.removeMessageNotification();
     }
